When every configured catalog source refuses the connection or times out, a lookup ends with the text "unknown internet access error". The program does know the reason at that point, because each failure is logged with its kind, URL and timeout, but the user learns nothing from the message. In that situation the user should see the usual "service not accessible" message together with the kind of failure and the log file path. Lookups where a source answered, or where another stored exception already supplies the message, must keep the message they give today.

The fetch asks several sources in turn and decides at the end what to tell the user if none of them delivers. That decision rests on fields filled during the attempts. The comment above it gives the ranking: a non-catalog page first, then "answered but no data", then the first stored exception, then a generic text. The quality of the message depends entirely on what each attempt leaves behind.

Two kinds of failure leave nothing behind. The catch blocks for ConnectException and SocketTimeoutException each build a text, write it to the log at info level, set catalogData and source to null and return false. The comment in the first of them admits the consequence: if every URL fails this way, no counter or stored value is set, and provideCatalogData falls through to "unknown internet access error".

That is the wrong outcome for what is probably the most ordinary trouble in this area: a firewall drops packets, or a server is down. The cause is known exactly when it happens and is then thrown away. Calling it unknown sends the user looking in the wrong direction, and the generic text does not even point to the log file, although the details are there.

Take a source at a URL I will call U that refuses the connection, with a configured timeout of 20 seconds and the exception message "Connection refused". Today the log gets "ConnectException:Connection refused URL = U, timeout = 20000". If all other sources fail in the same way, the user gets only "unknown internet access error". With the new code the log line for the attempt is identical, but the user gets the localized Internet-Dienst_nicht_zugaenglich text, then " - ConnectException:Connection refused", then " -> " and the log file path.

For a timeout with the message "Read timed out" the middle part becomes "SocketTimeoutException:Read timed out". That difference matters to whoever has to help: a refused connection points to an address, port or proxy problem, while a timeout points to a slow or silently blocked service, where raising the timeout setting may be enough.

The shortest way would be to put these failures into firstException as well. I decide against it for two reasons. The first is order: if source one times out and source two fails with some other stored exception, the user sees the second one today, because the first is never stored. Sharing the field would make the timeout win, simply because it came earlier, and so change a message that is already specific.

The second reason is how that branch treats its exception. It logs it at error level and appends getMessage() directly. Connection exceptions may carry no message, which the present catch blocks already allow for with their null check. In the firstException branch the user would then read " - null". An unreachable server is also an everyday condition, and I do not want it to start producing error entries when info has been enough so far.

So I keep the first connection failure in a pair of fields of its own, firstConnectionFailure and connectionFailureURL, next to the existing pair. A new branch uses them after the one for firstException and before the generic text. Everything ranked above it is decided as before. Only runs that used to end in the generic text can reach the new branch, which is the limit I want for a change in user-visible messages.

I keep the first failure rather than the last. The existing fields work that way, and the first source queried is probably the one the installation relies on most. One representative cause is enough for a message line, since every single failure is still logged with its URL and the timeout. Collecting all of them into the message would make it long without telling the user much more.

The text for a failure is now needed in two places, the log line of the attempt and the final message, so it moves into describeConnectionFailure. It names the kind by testing for SocketTimeoutException and otherwise uses "ConnectException", then appends a colon and the message if there is one. I use these fixed names rather than the runtime class name so that a subclass still logs under the same name as today. With a null message the result is just "ConnectException", as now.

The final message leaves out the URL, in line with the existing exception message, which shows the cause and the log path only. The URL goes into the log through one extra info line, "no source delivered data, first connection failure while accessing" followed by the URL. That gives someone reading the log a clear end point after a series of failed attempts.

A few cases need thought. If the first source times out and a later one delivers, the failure stays recorded, but it is only consulted when the overall result is no success, so it does no harm. If one source answers without hits and the rest time out, the documented ranking still yields the "no data" message. One could argue for mentioning the timeouts there too, but that is a different decision. The generic text stays as a last resort for the case that nothing at all has been recorded.

Callers read the outcome through getCatalogData and getSource and test both for null. Both connection catches still set the two fields to null and return false, so that contract holds. The one visible difference is the error text passed to setEventErrorMessage. I do not expect any code to compare against the old English sentence, but a quick search for it is worthwhile. The comments on the ranking, on the shared fields and in the first catch block have to follow, because they describe the old fall-through.

A test should pin down the run in which every source refuses the connection: the message contains "ConnectException" and the log path and is no longer the generic sentence. A second should do the same with timeouts, a third with an exception whose message is null, where "null" must not appear. A fourth should mix a timeout with another stored exception and expect the latter's message, whichever comes first. A local port with no listener and a server socket that never answers would serve for the first two, with the source parameters pointed at them.

@@ -4,8 +4,9 @@
  * runs. runCore passes control through provideCatalogData and provideCatalogDataSRU to
  * provideCatalogDataSRUURL once per URL, and that method parses each response with
  * XMLMARC21CatalogDataSource. Each attempt updates fields shared across attempts: the result and
- * its source URL, the first exception with its URL, the first URL that returned a non-catalog
- * page, and a count of clean responses. provideCatalogData uses those fields to choose an error
+ * its source URL, the first connect failure or timeout with its URL, the first other exception
+ * with its URL, the first URL that returned a non-catalog page, and a count of clean responses.
+ * provideCatalogData uses those fields to choose an error
  * message when no source delivers data. Callers read the outcome afterwards through getCatalogData
  * and getSource.
  */
@@ -65,6 +66,16 @@
 	 * URL that produced firstException, logged together with it in provideCatalogData.
 	 */
 	private String exceptionalURL;
+
+	/**
+	 * First ConnectException or SocketTimeoutException; later ones do not overwrite it. It is kept
+	 * apart from firstException because it only decides the error message when nothing else does.
+	 */
+	private IOException firstConnectionFailure;
+	/**
+	 * URL that produced firstConnectionFailure, logged in provideCatalogData.
+	 */
+	private String connectionFailureURL;
 	
 	/**
 	 * First URL whose response contained "<html" but yielded no records; it is never overwritten.
@@ -124,7 +135,9 @@
 		try {
 			// The error message depends on priority. A non-catalog page (for example a proxy login
 			// page) wins over "answered but no data", which wins over the first stored exception,
-			// which wins over the generic text. If one URL returned an HTML page and another threw
+			// which wins over the first connect failure or timeout. The generic text remains for
+			// the case that nothing at all was recorded.
+			// If one URL returned an HTML page and another threw
 			// an IOException, the proxy/firewall message is shown.
 			boolean success = provideCatalogDataSRU(ISBN);
 			if (!success) {
@@ -137,6 +150,10 @@
 					Logger.getInstance().info(this.getClass(), "while accessing " + exceptionalURL); 
 					Logger.getInstance().error(this.getClass(), firstException);
 					setEventErrorMessage(R.getString("Internet-Dienst_nicht_zugaenglich") + " - " + firstException.getMessage() + " -> " + Logger.getInstance().getLoggingFilePath());  
+				} else if (firstConnectionFailure != null) {
+					// Each failure has already been logged with its timeout, so no stack trace here.
+					Logger.getInstance().info(this.getClass(), "no source delivered data, first connection failure while accessing " + connectionFailureURL);
+					setEventErrorMessage(R.getString("Internet-Dienst_nicht_zugaenglich") + " - " + describeConnectionFailure(firstConnectionFailure) + " -> " + Logger.getInstance().getLoggingFilePath());
 				} else {
 					setEventErrorMessage("unknown internet access error");
 				}
@@ -287,23 +304,16 @@
 				return false;
 			}
 		} catch (ConnectException e) {
-			// Connect failures and timeouts are only logged, not stored. If every URL fails this
-			// way, none of the counters or stored values is set, and provideCatalogData falls
-			// through to "unknown internet access error".
-			String message = "ConnectException";
-			if (e.getMessage() != null) {
-				message += ":" + e.getMessage();
-			}
-			Logger.getInstance().info(this.getClass(), message + " URL = " + currentURL + ", timeout = " + query.getTimeout());
+			// Connect failures and timeouts are logged at info level, and the first one is kept. If
+			// every URL fails this way, provideCatalogData names that first failure as the cause.
+			Logger.getInstance().info(this.getClass(), describeConnectionFailure(e) + " URL = " + currentURL + ", timeout = " + query.getTimeout());
+			keepFirstConnectionFailure(e, currentURL);
 			catalogData = null;
 			source = null;
 			return false;
 		} catch (SocketTimeoutException e) {
-			String message = "SocketTimeoutException";
-			if (e.getMessage() != null) {
-				message += ":" + e.getMessage();
-			}
-			Logger.getInstance().info(this.getClass(), message + " URL = " + currentURL + ", timeout = " + query.getTimeout());
+			Logger.getInstance().info(this.getClass(), describeConnectionFailure(e) + " URL = " + currentURL + ", timeout = " + query.getTimeout());
+			keepFirstConnectionFailure(e, currentURL);
 			catalogData = null;
 			source = null;
 			return false;		
@@ -320,6 +330,36 @@
 			return false;		
 		} // try
 	} // SRU
+
+	/**
+	 * Keeps the first connect failure or timeout of this run, so that provideCatalogData can name
+	 * the cause when no source could be reached.
+	 * @param failure a ConnectException or a SocketTimeoutException
+	 * @param failedURL URL that was queried
+	 */
+	private void keepFirstConnectionFailure(IOException failure, String failedURL) {
+		if (firstConnectionFailure == null) {
+			firstConnectionFailure = failure;
+			connectionFailureURL = failedURL;
+		}
+	}
+
+	/**
+	 * @param failure a ConnectException or a SocketTimeoutException
+	 * @return kind of failure, followed by the message of the exception if it has one
+	 */
+	private static String describeConnectionFailure(IOException failure) {
+		String description;
+		if (failure instanceof SocketTimeoutException) {
+			description = "SocketTimeoutException";
+		} else {
+			description = "ConnectException";
+		}
+		if (failure.getMessage() != null) {
+			description += ":" + failure.getMessage();
+		}
+		return description;
+	}
 
 	private BufferedReader getCatalogReaderFake() {
 		try {
